An alert that is sliding in or holding can only run out its full duration. A long hold cannot be cut short when the player moves on, and stale queued alerts cannot be thrown away. Callers need a way to end the shown alert early and optionally empty the queue.

Today update moves a message through the states in a fixed order: slide in (0), hold (2), scroll out (3), pause (4) and idle (5). Hold only ends once frames exceeds current.duration. Nothing outside update touches state, apart from initState, clears and tryMerge, which keeps it at slide-in or hold. So a caller cannot shorten a message short of calling initState. Apart from initState, which replaces the history and returns to idle, the only way to drop queued ones is clears, and that wipes the table and the history and forces initState afterwards. That is far too heavy for "skip this".

I plan a small public method, dismiss, taking one boolean. When current is non-null and state is below 3 (sliding in or holding), it sets state to 3 and frames to 0, exactly as the hold branch does when the duration runs out. Jumping to scroll-out rather than nulling current keeps the exit animation and the following pause, so the strip never pops. A message already scrolling out, pausing or idle is left as it is. When the flag is true, it removes entries from the front of history until size is 0, using the same removeElementAt call the add methods use. I avoid assigning a fresh ObjectList so the existing queue object stays the one in use. The class header comment gains a sentence so its summary of the flow stays true.

Some edge cases. Dismissing during slide-in starts scroll-out from wherever scrollX is, so text still near the right edge just moves left from there. Since state becomes 3, tryMerge no longer merges into the dismissed message, because it requires state below 3. New similar text is therefore queued, or merged into the last queued message, instead of extending text that is leaving. With the queue emptied, the idle state later finds size 0 and sets current to null, so render stops. A test should check three things: a hold at frames 40 with duration 100 turns into scroll-out on the next update, the state is unchanged when already at 3 or 4, and isActive becomes true once the pause ends after a dismiss with the flag set.

For example, with state 2, frames 40 and duration 100, the present code's next update only makes frames 41, and the hold lasts 60 more frames. After dismiss(false), state is 3 and frames 0, and the next update moves scrollX left by 6 or 2. With three queued messages, dismiss(true) leaves history.size() at 0.

@@ -2,7 +2,8 @@
  * Shows short text alerts one at a time in a strip near the bottom of the screen. addEntry and
  * addStyledEntry queue messages, and update runs a per-frame state machine: it slides each message
  * in from the right edge, holds it for its duration, scrolls it out to the left and pauses before
- * taking the next. render draws the current message clipped to the strip. All state is static and
+ * taking the next, and dismiss cuts a sliding or holding message short by starting its scroll-out.
+ * render draws the current message clipped to the strip. All state is static and
  * shared by these methods, so initState must run before any of them; the static initializer does
  * this once, and it is needed again after clears, which nulls the history and the value table they
  * all read. Before a message is queued, tryMerge drops exact repeats and appends the differing
@@ -414,6 +415,24 @@
     }
 
     /**
+     * Cuts the shown message short: while it slides in or holds (state below 3) it goes straight
+     * to scroll-out with frames reset, while a message already scrolling out or pausing is left
+     * alone. With dropQueued true every pending message is discarded as well, so the idle state
+     * then finds the queue empty and clears current.
+     */
+    public static void dismiss(boolean dropQueued) {
+        if (isNotNull(current) && isLess(state, constants[14])) {
+            state = constants[14];
+            frames = constants[11];
+        }
+        if (dropQueued) {
+            while (isPositive(history.size())) {
+                history.removeElementAt(constants[11]);
+            }
+        }
+    }
+
+    /**
      * Fills the 50-entry table; it must run before any other method reads the table, and initState
      * calls it first.
      */
